The piston rod's geometry code is mostly repetition. Its four faces are written out corner by corner, and each corner repeats the same colour, overlay, light and normal settings. The rod's 0.375 width is typed over and over, with half of it typed separately where the rod is centred. Changing the width or any per-corner setting means many matching changes, and one miss gives a lopsided or wrongly lit rod. Please state each of these facts once. The rod must be drawn exactly as it is today, and existing public methods must keep working.

The rod is a square prism without end caps, so all it needs is a width, a height and four upright faces. The present code says that in about sixty lines. The render method spells out sixteen corner vectors, and quad then writes four chains of calls that are nearly the same. Nothing is wrong with the result. The trouble is that the shape is hard to see in the text, and it is easy to break by changing only part of it.

The width shows this best. The literal 0.375f appears sixteen times in the corner vectors, and the pose is shifted by -0.1875 on x and z to centre the rod. That second number is half of the first, but only the comment above the translate says so. If someone made the rod 0.5 wide by changing the vectors alone, it would run from 0.3125 to 0.8125 across the block and sit off the axis.

The second repetition is inside quad. Each corner sets a white colour, a texture coordinate, the field_21444 overlay, the state's light and a +Z normal. Only the position and the texture coordinate differ between the four chains. The other settings are the same by copying, so changing the normal, for example, means making the same change four times. Missing one would shade a single corner of every face differently, which is an unpleasant thing to track down by eye.

I want one named width, one description of a side face and one description of a corner. The width becomes a private constant on the renderer class, ROD_WIDTH. The nested state class can read it there, and so can the render pass that does the centring. Putting it on the state would work as well, but the translate uses it too, so the enclosing class is the more natural owner.

For the faces, I look at what actually varies. Every present face goes bottom, top, top, bottom: it starts at one x and z pair at y = 0, rises to distance, crosses to a second pair at that height and comes back down. So two points on the ground plan define a face completely. A small private helper, side, takes those two points and builds the four corners, and the render method becomes four short calls that read as the four edges of a square.

I considered looping over the edges with an array of offsets. For four faces that saves almost nothing, and the reader would have to decode the table to learn which edge is which. Four explicit calls are just as compact and keep the present order plain: the face at z = 0, the one at z = ROD_WIDTH, the one at x = 0, then the one at x = ROD_WIDTH.

The order of the corners matters too. The faces at z = 0 and z = ROD_WIDTH both run from low x to high x, and the other two both run from low z to high z, so opposite faces are not mirrored. It would be tempting to walk round the square in one direction instead, but that would reverse the winding of some faces and the direction of U on them. Whether that would show depends on the render layer, and this work is not meant to find out. I keep each start and end point as it is.

The method quad is public on a public nested class, so something else could call it. I leave its name, its parameters and its result alone and only shorten the body. It still receives four Vector3f corners and still writes them in the same sequence. The side helper goes through it, so there remains a single path that assigns texture coordinates to corners.

Inside quad, a private vertex helper takes a corner with its U and V and makes the full chain of calls in the order used now: position, colour, texture, overlay, light, normal. The value distance / 0.25f is currently computed in two of the chains, for the first and the fourth corner. I compute it once as bottomV, which also says which end of the face it belongs to. The comment above that code describes the V range, the light, the overlay and the normal, and all of it stays true, so it can remain.

Take a distance of 2. Today the first face has corners (0, 0, 0), (0, 2, 0), (0.375, 2, 0) and (0.375, 0, 0), with texture coordinates (0, 8), (0, 0), (1, 0) and (1, 8). With the helper, the call for that face passes 0, 0, ROD_WIDTH, 0. It builds the same four corners in the same order, and bottomV is 2 / 0.25, which is 8. The last face starts at (0.375, 0, 0) and ends at (0.375, 0, 0.375) both before and after.

The translate deserves the same check, because a literal double is replaced by float arithmetic. Half of 0.375f is 0.1875, and both numbers are exact in binary, so widening to double loses nothing. For the same distance the offset is (-0.1875, -1.875, -0.1875) either way. The comment there, which explains the net offset of 0.3125 and the 0.375-wide rod, remains correct with the constant at its present value.

A fully retracted rod has distance 0. Today that yields four faces of no height, with every V equal to 0, and the new code emits the same flat faces. Skipping the geometry in that case might be reasonable, but it would change what is submitted, so it does not belong here. The helpers read distance and the light from the state just as the current code does, so nothing new has to be passed in or kept up to date.

Little else has to move. The doc comment on the render method quotes 0.375 by 0.375, and I word it in terms of the constant so that the number is not stated there as well. Vector3f is still needed by quad and by the side helper. The client registers this renderer through its constructor reference, and the constructor is untouched, so that registration keeps compiling and behaving as it does now.

If a test is wanted, the useful one records what the state writes to a vertex consumer at a distance of 2. It should pin sixteen vertices in their present order, V equal to 8 at the bottom corners and 0 at the top ones, and the same colour, overlay, light and normal on every vertex. Repeating it at distance 0 covers the flat case. The centring is better checked in the game, by looking along the axis of an extended piston in a few facings.

@@ -30,6 +30,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class HydraulicPistonRenderer implements class_827<HydraulicPistonBlockEntity, HydraulicPistonRenderer.HydraulicPistonState> {
+    /**
+     * Width of the square rod in blocks. It sizes the rod geometry and the offset that centres it.
+     */
+    private static final float ROD_WIDTH = 0.375f;
+
     public HydraulicPistonRenderer(class_5614.class_5615 context) {
     }
 
@@ -78,7 +83,7 @@
         // Together with the earlier translate, this leaves a net offset of (0.3125, 0.625,
         // 0.3125). That centres the 0.375-wide rod on the block axis (0.3125 + 0.1875 = 0.5), and
         // the rod starts at the same height for any distance.
-        poseStack.method_22904(-0.1875, 0.125 - state.distance, -0.1875);
+        poseStack.method_22904(-ROD_WIDTH / 2, 0.125 - state.distance, -ROD_WIDTH / 2);
 
         // The state is passed as the callback that writes the rod geometry, textured with
         // piston.png.
@@ -93,41 +98,28 @@
         public float distance = 0f;
 
         /**
-         * Emits four side faces of a 0.375 by 0.375 prism whose height is distance. No end caps
-         * are drawn.
+         * Emits the four side faces of a prism that is ROD_WIDTH square and distance high. No end
+         * caps are drawn.
          */
         public void render(class_4587.@NonNull class_4665 pose, @NonNull class_4588 vertexConsumer) {
+            side(vertexConsumer, pose, 0f, 0f, ROD_WIDTH, 0f);
+            side(vertexConsumer, pose, 0f, ROD_WIDTH, ROD_WIDTH, ROD_WIDTH);
+            side(vertexConsumer, pose, 0f, 0f, 0f, ROD_WIDTH);
+            side(vertexConsumer, pose, ROD_WIDTH, 0f, ROD_WIDTH, ROD_WIDTH);
+        }
+
+        /**
+         * Emits one upright face that stands on the line from (x1, z1) to (x2, z2) at y = 0 and
+         * rises to distance.
+         */
+        private void side(class_4588 vertices, class_4587.class_4665 pose, float x1, float z1, float x2, float z2) {
             quad(
-                vertexConsumer,
+                vertices,
                 pose,
-                new Vector3f(0f, 0f, 0f),
-                new Vector3f(0f, distance, 0f),
-                new Vector3f(0.375f, distance, 0f),
-                new Vector3f(0.375f, 0f, 0f)
-            );
-            quad(
-                vertexConsumer,
-                pose,
-                new Vector3f(0f, 0f, 0.375f),
-                new Vector3f(0f, distance, 0.375f),
-                new Vector3f(0.375f, distance, 0.375f),
-                new Vector3f(0.375f, 0f, 0.375f)
-            );
-            quad(
-                vertexConsumer,
-                pose,
-                new Vector3f(0f, 0f, 0f),
-                new Vector3f(0f, distance, 0f),
-                new Vector3f(0f, distance, 0.375f),
-                new Vector3f(0f, 0f, 0.375f)
-            );
-            quad(
-                vertexConsumer,
-                pose,
-                new Vector3f(0.375f, 0f, 0f),
-                new Vector3f(0.375f, distance, 0f),
-                new Vector3f(0.375f, distance, 0.375f),
-                new Vector3f(0.375f, 0f, 0.375f)
+                new Vector3f(x1, 0f, z1),
+                new Vector3f(x1, distance, z1),
+                new Vector3f(x2, distance, z2),
+                new Vector3f(x2, 0f, z2)
             );
         }
 
@@ -136,30 +128,21 @@
             // for a 2-block rod. The texture therefore advances 4 V units per block, while U runs
             // 0 to 1 across each face. Every vertex uses the state's light, the field_21444
             // overlay and a fixed +Z normal.
-            vertices.method_56824(pose, corner1.x(), corner1.y(), corner1.z())
+            float bottomV = distance / 0.25f;
+
+            vertex(vertices, pose, corner1, 0f, bottomV);
+            vertex(vertices, pose, corner2, 0f, 0f);
+            vertex(vertices, pose, corner3, 1f, 0f);
+            vertex(vertices, pose, corner4, 1f, bottomV);
+        }
+
+        /**
+         * Writes one corner. Only the position and the texture coordinate differ between corners.
+         */
+        private void vertex(class_4588 vertices, class_4587.class_4665 pose, Vector3f corner, float u, float v) {
+            vertices.method_56824(pose, corner.x(), corner.y(), corner.z())
                 .method_22915(1f, 1f, 1f, 1f)
-                .method_22913(0f, distance / 0.25f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(field_62676)
-                .method_22914(0f, 0f, 1f);
-
-            vertices.method_56824(pose, corner2.x(), corner2.y(), corner2.z())
-                .method_22915(1f, 1f, 1f, 1f)
-                .method_22913(0f, 0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(field_62676)
-                .method_22914(0f, 0f, 1f);
-
-            vertices.method_56824(pose, corner3.x(), corner3.y(), corner3.z())
-                .method_22915(1f, 1f, 1f, 1f)
-                .method_22913(1f, 0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(field_62676)
-                .method_22914(0f, 0f, 1f);
-
-            vertices.method_56824(pose, corner4.x(), corner4.y(), corner4.z())
-                .method_22915(1f, 1f, 1f, 1f)
-                .method_22913(1f, distance / 0.25f)
+                .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(field_62676)
                 .method_22914(0f, 0f, 1f);
